The insurance controller acts on several results from the shared registry, but it only ever writes flags to the preference store or fires follow-up requests, so the screen that owns it never learns what happened. After a download-status list arrives, nobody can tell which modules failed the check, only that the data-synced flag ended up false. The same goes for the data-sync notify result and for profile or coupon requests the controller starts by itself. The owner should be able to receive these outcomes as they happen, including the failing status entries, without changing any request, flag or returned status.

Today the controller has one way out for each result. A state-flags result may start a profile request, a details result may start a coupon request, the data-sync notify result writes a true or false flag, and a download-status list writes the data-synced flag and sends the whole list back through confirmDataSync. Each of these ends inside the controller. The dashboard activity creates the controller, starts the dashboard, offers and data-sync log requests, and calls unregister, but it has nothing to hook into. It would have to poll the preference store to learn what a result did.

The worst case is the download-status list. The loop in onDownloadStatuses walks every entry and sets a local boolean to false as soon as one code is neither 200 nor 407. It keeps walking but remembers nothing about which entry failed. The only thing that survives is one stored boolean. So a screen that wants to say which module failed to sync, or just how many did, cannot, even though the controller held that information a moment earlier.

I want a small callback interface nested in the controller that the owner can pass in. It gets four calls. The first is the notify value after a data-sync notify result. The second is the state that triggered a profile request. The third is the details a coupon request was built from. The fourth is the synced verdict plus the list of failing entries after a download-status list has been judged and confirmed. Each call fires exactly where the controller already stores a flag or starts a request, so the listener sees the same decisions and adds none of its own.

There are other ways to do this. The controller already registers itself as callback 0 with the shared registry, so the activity could also register for the same events and redo the work. That would mean the activity repeats the 200 or 407 rule and the priority and enabled and hidden test for state flags, and the two copies would drift apart. Another option is to write the failing entries to the preference store next to the boolean. But that store probably holds simple values, and storing module lists there would add a new stored format for something only the live screen needs. A listener keeps the rule in one place and stores nothing new.

The existing no-argument constructor must keep working, because the activity calls it. It will delegate to a new constructor that takes a listener, passing null. That constructor stores the listener and then calls register exactly as before. I also add a setter so an owner that builds the controller first can attach or detach a listener later, and passing null there stops reporting. Because the listener is optional, every call site checks for null first. That check is the whole contract of the new constructor: without a listener, the controller behaves exactly as it does now.

In the data-sync notify branch, the current code stores true or false in two almost identical arms and sets status to 1 in both. I fold that into one boolean computed from the result code being 0. It is stored once with setNotifyDataSync and then handed to the listener. The returned status stays 1 in both cases and the stored flag is the same as before. The comment over that branch says only the stored flag records success, so I update it to name the listener as well.

For state flags, the listener is called right after requestUserProfile and before the break, with the StateFlags entry that matched. Since the loop stops at the first match, the listener is called at most once per result. It is not called at all for a failed result or a list with no matching state, because in those cases no request is made.

For the details result, the listener is called after requestHungamaCoupon, inside the same condition that requires code 0 and non-null details. So it fires only when a coupon request really went out. It receives the AppDetails2 that the request was built from. The stored coupon code and IMEI are not passed. The listener is told what the controller did, not given a second copy of stored values.

In onDownloadStatuses, the loop gains a list of failing entries. Each entry that makes the boolean false is also added to that list, in list order. The stored flag is still set from the same boolean, and confirmDataSync still gets the full original list, not the filtered one. The listener is called only after confirmDataSync. That way the confirmation request is already started before any listener code runs, and a listener that throws cannot stop it. A result with a null payload still returns early, so the listener is not called for it. The comments over the method and inside the loop change to say this.

Take a list with codes 200, 500, 407 and 404. Today the data-synced flag becomes false, all four entries go to confirmDataSync, and nothing else comes out. With the change, the flag and the confirmation are the same, and the listener then gets false and a two-entry list holding the 500 and 404 entries in that order. For an empty list, today the flag becomes true and an empty list is confirmed. After the change the same happens, and the listener gets true and an empty list. So synced being true always goes together with an empty failing list, and the other way round.

One edge case is timing. The listener is called from inside handleEvent, so it runs on whatever thread the registry uses to deliver results. That is probably not always the UI thread, so an activity that touches views has to hop threads itself. I say this in the interface's comment instead of adding thread handling here, because the controller does no thread switching today. Another point is that the return value of handleEvent must not depend on the listener. Every listener call sits before the existing break, and status is assigned exactly as before, so events 8, 9 and 27 still return 2, events 29, 22 and 28 still return 1, and unlisted events still return 3.

The class header comment describes the controller's duties, so it gains a sentence saying an optional listener is told of these outcomes. Nothing in the uses needs to change. The activity can keep calling the no-argument constructor, or switch to the new one when it wants the failing modules.

A test should fix these points. Events 29, 22 and 28 still return 1 with or without a listener. A notify result with code 0 stores true and reports true, and any other code stores false and reports false. A state list whose first match is the second entry reports that entry once. A failed details result reports nothing. A status list of 200, 500, 407, 404 stores false, confirms all four, and reports false with exactly the 500 and 404 entries. An empty list reports true with an empty list. A result with a null payload reports nothing. Finally, the same sequence without any listener gives identical flags and requests.

@@ -3,7 +3,8 @@
  * shared registry, reacts to some results by starting further requests or storing flags. A
  * state-flags result can start a profile request. A details result carrying name, email and mobile
  * number starts a coupon request built from the stored coupon code and IMEI. A download-status
- * list sets the data-synced flag and is sent back for confirmation.
+ * list sets the data-synced flag and is sent back for confirmation. An optional listener is told
+ * of each of these outcomes, including which download statuses failed the sync check.
  */
 package com.syririx.gadgetsecure.tracking;
 
@@ -24,8 +25,26 @@
 
 public class InsuranceController implements ResponseCallback {
 
+	private Listener listener;
+
 	public InsuranceController() {
+		this(null);
+	}
+
+	/**
+	 * Registers like the no-argument constructor and reports outcomes to the given listener,
+	 * which may be null.
+	 */
+	public InsuranceController(Listener listener) {
+		this.listener = listener;
 		register();
+	}
+
+	/**
+	 * Replaces the listener; null stops reporting. Requests and stored flags are unaffected.
+	 */
+	public void setListener(Listener listener) {
+		this.listener = listener;
 	}
 	
 	public void register(){
@@ -77,17 +96,15 @@
 		case 9:
 			break;
 		case 29:
-			// Status is 1 either way; only the stored notify flag records whether this result
-			// succeeded.
-			if (((Result) data).getCode() == 0) {
-				// Notification Flag
-				PreferenceStore.getInstance().setNotifyDataSync(true);
-				status = 1;
-			} else {
-				PreferenceStore.getInstance().setNotifyDataSync(false);
-				status = 1;
-			}
-
+			// Status is 1 either way; only the stored notify flag and the listener record whether
+			// this result succeeded.
+			boolean notifySync = ((Result) data).getCode() == 0;
+			// Notification Flag
+			PreferenceStore.getInstance().setNotifyDataSync(notifySync);
+			if (listener != null) {
+				listener.onDataSyncNotifyChanged(notifySync);
+			}
+			status = 1;
 			break;
 		case 22:
 			onAppDetails(data);
@@ -119,6 +136,9 @@
 				if ((state.getPriority() == 1 || state.getPriority() == 2)
 						&& state.getEnabled() && !state.getHidden()) {
 					requestUserProfile();
+					if (listener != null) {
+						listener.onUserProfileRequested(state);
+					}
 					break;
 				}
 			}
@@ -137,14 +157,17 @@
 			// Request hungama coupon request here
 			requestHungamaCoupon(appDetails.getName(), "", appDetails.getEmail(),
 					appDetails.getMobileNumber(), code, "acme", imei, "SGS - Insurance");
-
+			if (listener != null) {
+				listener.onCouponRequested(appDetails);
+			}
 		}
 	}
 
 	/**
 	 * Data-synced is set true only when every status code is 200 or 407, so an empty list counts
-	 * as synced. The list is sent back whether or not it passed. A failed request carries no list,
-	 * and changes and sends nothing.
+	 * as synced. The list is sent back whether or not it passed. Afterwards the listener, if any,
+	 * gets the verdict and every failing entry in list order. A failed request carries no list,
+	 * and changes, sends and reports nothing.
 	 */
 	private void onDownloadStatuses(Object data) {
 		Result result = (Result) data;
@@ -153,13 +176,16 @@
 			return;
 		}
 		boolean status = true;
+		ArrayList<DownloadStatus> failedStatuses = new ArrayList<DownloadStatus>();
 		for (int i = 0; i < statuses.size(); i++) {
 			DownloadStatus downloadStatus = statuses.get(i);
-			// One failing entry is enough: the loop keeps going but never sets the flag back to
-			// true. For example, codes 200, 407, 500 give false.
+			// One failing entry is enough: the loop keeps going to collect every failing entry
+			// but never sets the flag back to true. For example, codes 200, 407, 500 give false
+			// with only the 500 entry collected.
 			if (downloadStatus.getStatusCode() != 200
 					&& downloadStatus.getStatusCode() != 407) {
 				status = false;
+				failedStatuses.add(downloadStatus);
 			}
 		}
 
@@ -169,6 +195,43 @@
 			PreferenceStore.getInstance().setDataSynced(false);
 		}
 		confirmDataSync(statuses);
+		// Reported only after the confirmation has been started, so a listener cannot stop it.
+		if (listener != null) {
+			listener.onDataSyncChecked(status, failedStatuses);
+		}
+	}
+
+	/**
+	 * Receives the outcomes this controller otherwise only stores or acts on. Every method is
+	 * called from handleEvent, on the thread that delivers results to it.
+	 */
+	public interface Listener {
+
+		/**
+		 * Called for every data-sync notify result with the value just stored as the notify flag:
+		 * true when the result code is 0, false otherwise.
+		 */
+		void onDataSyncNotifyChanged(boolean notifyDataSync);
+
+		/**
+		 * Called after a state-flags result has started a profile request, with the first state
+		 * that matched. Not called when no request is started.
+		 */
+		void onUserProfileRequested(StateFlags trigger);
+
+		/**
+		 * Called after a details result has started a coupon request, with the details it was
+		 * built from. Not called when no request is started.
+		 */
+		void onCouponRequested(AppDetails2 appDetails);
+
+		/**
+		 * Called after a download-status list has been judged and sent back for confirmation.
+		 * synced is the value just stored as the data-synced flag; failedStatuses holds, in list
+		 * order, every entry whose status code is neither 200 nor 407, and is empty exactly when
+		 * synced is true. Not called for a result that carries no list.
+		 */
+		void onDataSyncChecked(boolean synced, ArrayList<DownloadStatus> failedStatuses);
 	}
 
 }
